The guests and activity screen of a reservation always opens on the guests tab. A caller that wants to take the user to the reservation's activity cannot ask for that, so the user lands on guests and has to switch tabs.

Let the code that creates this screen choose which of the two tabs it opens on. Callers that express no choice must still get guests. Analytics should record the tab that is actually opened, without a guests view first. If the user has moved to another tab, recreating the screen must not send them back to the requested one.

Today create takes no parameters and returns a bare GuestsAndActivityTabFragment, so a caller has no means of saying which page it wants. In onViewCreated the pager gets its adapter and its page callback, and then the mediator is attached. Nothing between those steps selects a page. A ViewPager2 that is told nothing starts at position 0, and the comment above screens says that index 0 is guests and index 1 is activity.

The choice has to travel through the fragment's arguments. A constructor parameter or a property set by the caller would be lost when the system recreates the fragment, because the framework instantiates it again without going through create. Arguments survive that. So create gains an initialPage parameter that defaults to guests, and it stores the page's name as a string in the bundle. I know that ReservationDetailFragment calls create() without arguments, and the default keeps that call compiling and opening on guests.

I do not want callers to pass a bare Int. A position such as 1 means nothing at the call site, and an out-of-range number would need its own handling. A small enum, Page, with GUESTS and ACTIVITY says what is meant and limits the choice to pages that exist. Its ordinal gives the pager position, so the order of its entries has to match the order in which the pager adapter places its pages. I put that requirement in the comment on the enum.

Adding Page on its own would create one more ordered list beside two that already have to agree. The header comment warns that the tab titles, the screens list and the page count must stay the same size and in the same order, and the comment in onPageSelected says that a third title without a third screen id would throw. I therefore build both createTabTitles and screens by mapping over Page.values() with an exhaustive when. A new entry in Page then fails to compile until it has both a title and a screen id. For the two existing entries, the resulting lists hold the same values in the same order as now.

Timing against the page callback matters. When setCurrentItem changes the page, ViewPager2 notifies the callbacks that are registered at that moment. If I selected the page before registerOnPageChangeCallback, the tracker would probably miss the opening page altogether, because the later layout pass does not announce a page that was already selected programmatically. So the selection goes after the registration. It also goes before the mediator is attached, because attach reads the pager's current item and highlights the matching tab.

I pass false for smooth scrolling. With an animation, the user would see guests slide away to reveal activity, which looks like a glitch when the screen has just opened. A direct jump also means that the first selection reported is the requested one, so guests does not appear in analytics as a page the user viewed.

Restoring needs the most care. ViewPager2 saves its current item with the view state and gets it back after onViewCreated. If I applied the argument on every onViewCreated, a user who opened on activity and moved to guests could have activity selected and reported again, just before the pager returns to guests. The tab highlight could then disagree with the page as well.

Checking savedInstanceState inside onViewCreated would cover full recreation, but it probably would not cover a fragment that comes back from the back stack. In that case the same instance builds a new view, and savedInstanceState can still be null. I therefore read the argument in onCreate, only when savedInstanceState is null, into a nullable field called pendingInitialPage. The first onViewCreated consumes it and sets it to null. A second view of the same instance finds null and leaves the pager alone, and a recreated instance never fills the field.

Two inputs show the difference. With create(), the present code leaves the pager at position 0, and the callback reports screens[0], which is AMENITY_RESERVATION_DETAILS_GUESTS. With the new code, pendingInitialPage is GUESTS, whose ordinal is 0, so setCurrentItem(0, false) asks for the page the pager is already on and has no effect. The usual first selection at position 0 then reports the same screen id.

For activity there is no call that expresses the wish today, so the outcome is again position 0 and the guests screen id. With create(Page.ACTIVITY), the bundle holds "ACTIVITY", readInitialPage returns ACTIVITY, and the pager jumps to position 1. The callback reports screens[1], which is AMENITY_RESERVATION_DETAILS_ACTIVITY, and the mediator then highlights the second tab.

The argument can also be missing or unusable. A fragment built through its constructor has no arguments, and a saved name might one day no longer match an entry. Page.valueOf would throw for an unknown name, so readInitialPage searches the entries by name and falls back to GUESTS. That is the page both cases would open on today. Several comments also become wrong and need to change with the code: the header, the one on the page count, and the one about a third title.

A test should pin down four things. create() opens on position 0 and tracks only the guests screen id. create(Page.ACTIVITY) opens on position 1 and tracks only the activity screen id, with the second tab selected. After opening on activity and moving to guests, recreating the host keeps guests, and so does returning to the fragment from the back stack. The hosting activity has to be the real one or a suitable test subclass, because setupToolbar runs first in onViewCreated and probably depends on its host.

@@ -1,9 +1,10 @@
 /*
  * Shows a toolbar and a two-page pager of guests and activity for a reservation, and reports a
  * screen to the analytics tracker whenever a page is selected. onCreateView inflates the binding,
- * onViewCreated wires the toolbar, the pager adapter, the page callback and the tab mediator in
- * that order, and onDestroyView drops the binding. The tab titles, the screens list and the
- * adapter's page count must stay the same size and in the same order.
+ * onViewCreated wires the toolbar, the pager adapter, the page callback, the initial page and the
+ * tab mediator in that order, and onDestroyView drops the binding. The tab titles, the screens
+ * list and the adapter's page count all follow the entries of Page. The caller of create may
+ * choose the page that the pager opens on.
  */
 package com.elnorel.elnorel.feature.amenities.reservation_views.reservation_guests_and_activity
 
@@ -48,18 +49,36 @@
     private val tabTitles by lazy { createTabTitles() }
 
     /**
-     * Order must match the tab titles and the pager pages: index 0 is guests and index 1 is
-     * activity. onPageSelected indexes into this list by position.
+     * One screen id per entry of Page, in the same order. onPageSelected indexes into this list
+     * by position.
      */
-    private val screens = listOf(ScreenId.AMENITY_RESERVATION_DETAILS_GUESTS, ScreenId.AMENITY_RESERVATION_DETAILS_ACTIVITY)
+    private val screens = Page.values().map { page ->
+        when (page) {
+            Page.GUESTS -> ScreenId.AMENITY_RESERVATION_DETAILS_GUESTS
+            Page.ACTIVITY -> ScreenId.AMENITY_RESERVATION_DETAILS_ACTIVITY
+        }
+    }
+
+    /**
+     * The page to open on. Null once it has been applied, and null in a restored fragment.
+     */
+    private var pendingInitialPage: Page? = null
 
     @JvmName("tabTitleList")
     private fun getTabTitles(): List<String> = tabTitles
 
-    private fun createTabTitles(): List<String> = listOf(
-        requireContext().getString(R.string.guests),
-        requireContext().getString(R.string.tab_activity_activity)
-    )
+    private fun createTabTitles(): List<String> = Page.values().map { page ->
+        when (page) {
+            Page.GUESTS -> requireContext().getString(R.string.guests)
+            Page.ACTIVITY -> requireContext().getString(R.string.tab_activity_activity)
+        }
+    }
+
+    private fun readInitialPage(): Page {
+        // Falls back to guests when the fragment was built without create or the name is unknown.
+        val name = arguments?.getString(ARG_INITIAL_PAGE)
+        return Page.values().firstOrNull { it.name == name } ?: Page.GUESTS
+    }
 
     private fun bindTabTitle(tab: TabLayout.Tab, position: Int) {
         // The mediator passes positions from 0 up to the adapter's page count, which equals the
@@ -91,6 +110,12 @@
         super.onCreate(savedInstanceState)
         // Without this flag onCreateOptionsMenu below is never called.
         setHasOptionsMenu(true)
+
+        // Only a new fragment opens on the requested page. In a restored one the pager's own saved
+        // state brings back the page the user was on.
+        if (savedInstanceState == null) {
+            pendingInitialPage = readInitialPage()
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -120,7 +145,7 @@
         setupToolbar()
 
         val viewPager = getBinding().guestsAndActivityPager
-        // The page count comes from the number of tab titles, so adding a title adds a page.
+        // The page count comes from the number of tab titles, which is one per entry of Page.
         // The pages belong to this fragment's view, so they go with it.
         viewPager.adapter = GuestsPagerAdapter(
             childFragmentManager,
@@ -131,10 +156,17 @@
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // A third title without a third screen id would make this throw for the new page.
+                // screens and the page count both follow Page, so the index stays in range.
                 getTracker().trackScreen(screens[position], this@GuestsAndActivityTabFragment.javaClass)
             }
         })
+
+        // Must stay after the callback registration, or the opening page would not be tracked.
+        // Clearing the value keeps the user's last page when this view is created again.
+        pendingInitialPage?.let { page ->
+            viewPager.setCurrentItem(page.ordinal, false)
+            pendingInitialPage = null
+        }
 
         // attach needs the pager adapter set above, so this must stay after the adapter
         // assignment.
@@ -143,7 +175,25 @@
         }.attach()
     }
 
+    /**
+     * The pages in display order. The ordinal is used as the pager position, so the order must
+     * match the pages of the pager adapter.
+     */
+    enum class Page {
+        GUESTS,
+        ACTIVITY
+    }
+
     companion object {
-        fun create() = GuestsAndActivityTabFragment()
+        private const val ARG_INITIAL_PAGE = "initial_page"
+
+        /**
+         * The page travels in the arguments so that it survives recreation of the fragment.
+         */
+        fun create(initialPage: Page = Page.GUESTS) = GuestsAndActivityTabFragment().apply {
+            arguments = Bundle().apply {
+                putString(ARG_INITIAL_PAGE, initialPage.name)
+            }
+        }
     }
 }
